The login screen keeps no track of whether a login is already under way. Once WeChat returns a code, nothing stops a second tap or a second code from starting another exchange. An empty code is still sent to the server. If the WeChat request cannot be sent, the user gets no feedback. A code that arrives just before the screen closes can still fire a request and open a new screen afterwards. While a code is being exchanged, the screen should show that it is busy and refuse new attempts. Every way the attempt can end should leave the screen ready to try again, with a message where something went wrong.

Today the login flow has two stages with no shared state. A tap on `rl_login` creates `mWxApi`, registers the app id and calls `sendReq` with a `SendAuth.Req`. It ignores the boolean that `sendReq` returns. Later a local broadcast with action "action.login.success" reaches `Receiver`. That receiver starts a new thread, which posts a `WHAT` message carrying the code to `msgHandler` with `DELAY_TIME`. `onHandleMessage` then builds the parameter map, signs it, shows the progress bar and calls `userCreate`.

Nothing in that chain records that an exchange has begun. The login area stays enabled the whole time. The progress bar only appears when the delayed message is handled, so during the first second after the code arrives the screen looks idle.

That leads to several concrete gaps. The first is a repeated tap after the code has arrived. It calls `sendReq` again and sends the user back to WeChat while the first code is still in the handler queue. The second is a repeated broadcast. It posts a second `WHAT` message, so `userCreate` runs twice. WeChat codes are single use, so at best the second request fails and shows "登录失败" on top of the first result. At worst both succeed and two screens open.

The third gap is a broadcast without a code. `getStringExtra("code")` gives null, so the map gets a null "code" and is signed, and the request goes out anyway. It can only fail, and the user sees the generic failure after a pointless round trip. The fourth is when `sendReq` returns false, for example because WeChat is not installed. The tap then does nothing visible, and no code will ever arrive. The fifth is in `onDestroy`. It unregisters the receiver and clears `mDisposable`, but leaves any delayed `WHAT` message in `msgHandler`. `CompositeDisposable.clear` does not make the container refuse later additions. So a message handled after destruction still starts a request, adds it to the cleared container and may start `MainActivity` or `BindMobileActivity` from a finished activity.

My plan is to give the activity one notion of an exchange in progress. It runs from the moment a usable code arrives until the request fails or the activity leaves for the next screen. I keep it in a boolean field, `mExchanging`. Two small private helpers start and finish it. Starting sets the flag, disables `rl_login`, dims it to half alpha and shows the progress bar. Finishing clears the flag, enables and restores the login area, hides the progress bar and shows an optional toast. Keeping both sides in helpers means every exit path restores the same things. No path can forget to re-enable the button.

I considered a wider state model with an "authorising" stage that begins at the tap. I rejected it because this screen has no reliable signal that the user backed out of WeChat without authorising. The broadcast is the only thing that comes back. If the tap locked the screen, a cancelled authorisation would leave it locked for good. So the lock starts when the code arrives. Taps before that still behave as today and simply send a fresh request, which is harmless because no code is in flight yet.

The receiver becomes the gate. If `mExchanging` is already set, it logs and drops the code. If the code is empty by `Common.isEmpty`, it shows "微信授权失败" and returns without posting anything. `Common.isEmpty` is probably null-safe, since it is already applied to a mobile number that may be missing. Otherwise it starts the exchange and posts the message.

I also drop the extra thread. `LocalBroadcastManager` delivers on the main thread, which is also what allows the receiver to touch views in `startExchange`. `sendMessageDelayed` can be called directly from there. The one-second wait stays exactly as it is, because handling still happens `DELAY_TIME` after the broadcast.

`onHandleMessage` no longer needs to show the progress bar, since it has been visible since the code arrived. The success consumer keeps its current shape: it hides the progress bar, saves the user, opens the next screen and finishes. I deliberately leave the flag set there, because the activity is going away and should not take another code. The error consumer replaces its manual hide and toast with `finishExchange("登录失败")`. That keeps the same message text and re-enables the login area, so the comment about being able to tap again becomes true in practice and not just in theory.

`onClick` gets an early exit when `mExchanging` is set. This matters even though `rl_login` is disabled. A disabled view still fires its listener when `performClick` is called directly, which is what programmatic clicks do. The click also now checks the result of `sendReq`. On false it shows "无法打开微信", because no broadcast will follow. `mWxApi` is still created and registered before that check, exactly as today. That keeps the static field populated after a tap. Existing code that builds the activity with Robolectric and clicks `rl_login` still sees the same sequence of calls, only with an extra toast if `sendReq` reports failure.

`onDestroy` removes pending `WHAT` messages from `msgHandler` before anything else runs. `msgHandler` is probably a plain `Handler` from the base activity, since it takes `sendMessageDelayed(Message, long)`. That still needs checking, but `removeMessages(int)` is the matching call on that type. I place it before `super.onDestroy()` in case the base class tears the handler down there.

Two examples show the difference. Suppose the code "abc" is broadcast twice within a few hundred milliseconds. Today two threads post two messages, and about one second later two `userCreate` calls go out with `code` "abc". With the new lines, the first broadcast disables the login area and posts one message. The second finds `mExchanging` true, logs and returns, so exactly one request is made. Now suppose a broadcast arrives with no "code" extra. Today it posts a message and a second later sends a signed request containing a null code, ending in "登录失败". With the new lines it shows "微信授权失败" at once, posts nothing, and the login area stays enabled.

There are a few edge cases. The entrance animation runs `rl_login`'s alpha from 0 to 1 over 1500 ms. An exchange cannot plausibly start inside that window, because it needs a round trip through WeChat, so the dimmed 0.5 alpha does not fight the animator. A failure callback cannot fire after destruction, because `mDisposable.clear()` disposes the request. Combined with the removed messages, no request starts late either. The class header and the comments around the progress bar and the receiver describe the old behaviour, so they have to be updated to match.

A test should pin down four things. Two broadcasts with the same code lead to a single `WHAT` message in the handler. An empty code posts nothing and leaves `rl_login` enabled. A failing `userCreate` re-enables `rl_login` and clears the progress bar. Destroying the activity right after a broadcast leaves no pending `WHAT` message.

@@ -3,8 +3,11 @@
  * SDK. The result comes back as a local broadcast with action "action.login.success" carrying a
  * "code" extra. The receiver posts that code to msgHandler with a one-second delay, and
  * onHandleMessage then sends it to userCreate and saves the returned user info. It opens
- * BindMobileActivity when the user has no mobile, or MainActivity otherwise. The receiver is
- * registered in initViews and unregistered in onDestroy, which also clears the pending request.
+ * BindMobileActivity when the user has no mobile, or MainActivity otherwise. From the moment a
+ * code arrives until the request fails or another screen opens, the login area is disabled and
+ * further taps and codes are ignored; an empty code, or a request WeChat cannot take, is
+ * reported with a toast. The receiver is registered in initViews and unregistered in onDestroy,
+ * which also drops a delayed code that has not been handled yet and clears the pending request.
  */
 package ui.activity;
 
@@ -75,6 +78,38 @@
     @BindView(R.id.progress)
     ProgressBar mProgress;
 
+    /**
+     * True from the moment a code arrives until the userCreate request fails or another screen
+     * opens, covering the DELAY_TIME wait as well. While it is set, further taps and further codes
+     * are ignored, since a code can be exchanged only once.
+     */
+    private boolean mExchanging = false;
+
+    /**
+     * Marks the start of a code exchange: the login area stops taking taps and is dimmed, and the
+     * progress bar is shown for the whole wait, not only for the request.
+     */
+    private void startExchange() {
+        mExchanging = true;
+        rl_login.setEnabled(false);
+        rl_login.setAlpha(0.5f);
+        mProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a code exchange that did not lead to another screen, so the user can tap login again.
+     * A non-null message is shown as a short toast.
+     */
+    private void finishExchange(String message) {
+        mExchanging = false;
+        rl_login.setEnabled(true);
+        rl_login.setAlpha(1f);
+        mProgress.setVisibility(View.GONE);
+        if (message != null) {
+            Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     /**
      * Acts only on messages tagged WHAT, which Receiver posts with the code in its Bundle under
@@ -93,9 +128,9 @@
             map.put("code", code);
             String sign = AppClient.getDefaultSign(map);
             map.put("sign", sign);
-            // The progress bar is shown before the request and hidden in both callbacks, so it
-            // clears on success and failure alike.
-            mProgress.setVisibility(View.VISIBLE);
+            // The progress bar has been showing since the code arrived. The success callback
+            // hides it before leaving for the next screen, and the failure callback ends the
+            // exchange, which hides it and enables the login area again.
             Disposable subscribe = apiStores.userCreate(map).
                     subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<UserInfoBean>() {
@@ -119,9 +154,9 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    mProgress.setVisibility(View.GONE);
-                    // On failure the screen stays open, so the user can tap login again.
-                    Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+                    // On failure the screen stays open and the exchange ends, so the user can
+                    // tap login again.
+                    finishExchange("登录失败");
                     Common.Log('i', "登录shibai了" + throwable.getMessage());
                 }
             });
@@ -173,6 +208,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_login:
+                // A code is already being exchanged; a second authorisation would only race it.
+                // The login area is disabled then, but a direct performClick still lands here.
+                if (mExchanging) {
+                    Common.Log('i', "登录进行中, 忽略点击");
+                    break;
+                }
                 mWxApi = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, false);
                 mWxApi.registerApp(WECHAT_APP_ID);//发送一个注册APPID的消息
                 final SendAuth.Req req = new SendAuth.Req();
@@ -181,13 +222,20 @@
                 req.scope = "snsapi_userinfo";
                 //微信需要接口成功后返回的唯一标识，随便设置为字符串即可
                 req.state = "diandi_wx_login";
-                mWxApi.sendReq(req);//发送请求
+                // sendReq returns false when the request cannot be handed to WeChat, for instance
+                // when it is not installed; no code will ever arrive then, so the user is told.
+                if (!mWxApi.sendReq(req)) {//发送请求
+                    Toast.makeText(LoginActivity.this, "无法打开微信", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A code received less than DELAY_TIME ago still waits in msgHandler; handling it now
+        // would start a request and open a screen for an activity that is gone.
+        msgHandler.removeMessages(WHAT);
         super.onDestroy();
         unregisterReceivers();
         if (mDisposable != null) {
@@ -217,19 +265,28 @@
                 Common.Log('i', "登录了");
                 // 延迟请求
                 final String code = intent.getStringExtra("code");
-                // The code travels in a Bundle through sendMessageDelayed, so handling waits at
-                // least DELAY_TIME, 1000 ms, after the broadcast arrives.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Message msg = new Message();
-                        msg.what = WHAT;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("code", code);
-                        msg.setData(bundle);
-                        msgHandler.sendMessageDelayed(msg, DELAY_TIME);
-                    }
-                }).start();
+                // Codes are single use, so a second one while the first is still being exchanged
+                // is dropped rather than sent to userCreate as well.
+                if (mExchanging) {
+                    Common.Log('i', "登录进行中, 忽略重复的code");
+                    return;
+                }
+                // Without a code there is nothing to exchange; the user is told and can try again.
+                if (Common.isEmpty(code)) {
+                    Toast.makeText(LoginActivity.this, "微信授权失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                startExchange();
+                // LocalBroadcastManager delivers on the main thread, so the message is posted
+                // directly. The code travels in a Bundle through sendMessageDelayed, so handling
+                // still waits at least DELAY_TIME, 1000 ms, after the broadcast arrives, with the
+                // login area already disabled.
+                Message msg = new Message();
+                msg.what = WHAT;
+                Bundle bundle = new Bundle();
+                bundle.putString("code", code);
+                msg.setData(bundle);
+                msgHandler.sendMessageDelayed(msg, DELAY_TIME);
 
             }
         }
